The match promotion copes with a key that is absent from the server's reply, but not with one that is present and empty. A null or blank number silently discards the whole record, a null title or image is taken as the word "null", and an active record without any image still starts an image load.

Null and blank fields should count as missing: empty text, zero for numbers, and zero for missing start or end times. A record naming no image should show no dialog. A number field holding real but unreadable content must still reject the record.

The string callback already has a policy for incomplete replies: each key is guarded by `has`, and the locals start out as empty strings and zeros, so an absent key simply keeps its default. The weakness is that `has` only asks whether the key is there. A key that is there with a JSON null or an empty string under it passes the guard and goes straight into `getInt` or `getString`, and neither of those treats it as missing.

For the numbers the effect is harsh. `getInt` throws a `JSONException` for a null and also for an empty string. As the comment above the `try` says, that skips every remaining read and all setters. Since `state` is the last key read, it stays at 0, and the `state==1` test then ends the callback. One empty optional number therefore hides a promotion that is otherwise complete, whereas leaving the same key out altogether would have shown it.

For the texts the effect is quieter but stranger. On Android, `getString` on a JSON null does not throw; it coerces the null into the four-letter text "null". A null title then reaches `setName` as that word, and a null image becomes a picture name that probably never exists on the server.

Take a reply with `mid` 7, `title` "Cup", `image` "a.png", `type` null, `value` 3 and `state` 1. Under the present lines the read of `type` throws, `value` and `state` are never read, `state` is 0 and nothing appears. Under the new lines `type` becomes 0, `value` 3, `state` 1, the image text is "a.png", and the callback goes on to post the image load. That is the same outcome as a reply that omits `type`, which is the consistency I am after.

Now take a reply with `state` 1 and `image` null. Today the image is "null", the state check passes and a load is posted for a picture nobody named. If the key is an empty string or absent, the image is "" and the load is posted all the same. With the new condition all three forms give an empty `image`, and the callback ends there. The dialog exists to present the picture, so without one there is nothing worth loading.

The times need their own thought. When `starttime` or `endtime` is absent, the present code hands an empty string to `DateTimeUtils.getStrToLong` and divides whatever comes back by 1000. What that helper returns for empty text would have to be checked there; it may be zero, or it may be something less helpful. I prefer not to depend on it. `readSeconds` returns 0 before calling it when the key has no value, which matches the numeric default used for the other fields.

Text that does carry a time takes the same route as before: the same pattern, the same call and the same division from milliseconds to seconds. I do not try to judge a malformed time such as "soon", because how the helper reports such text is its own affair and I cannot tell a failure from a genuine result without knowing that. Only the case with no value at all is settled here.

The simplest alternative is to switch every read to `optInt` and `optString`. I reject it because `optInt` also turns real garbage into 0. A `mid` of "abc" would then yield a dialog for match 0, where today the record is rejected. An empty field says the server has nothing to tell; an unreadable one says the record is wrong. I want the first to be tolerated and the second to keep raising the exception, so the readers still call `getInt` and `getString` once they know there is a value.

Another option is to wrap each read in its own `try`. That has the same fault of swallowing garbage, and it would make an already long sequence of eight guarded reads longer still. Adding an `isNull` test to each existing guard would work for nulls but not for blanks, and it repeats the rule eight times. One place that defines what counts as a value, `hasValue`, with three small readers on top of it, states the rule once and shortens the callback.

`hasValue` combines `isNull`, which on Android is true both for an absent key and for a JSON null, with a trimmed check on `optString`. A number under the key comes out of `optString` as its digits, so 0 is a value and is read as 0. Trimming is used only to decide whether anything is there: a title with surrounding spaces is still returned exactly as sent, while one made only of spaces becomes an empty string.

The order of reads matters and I keep it. `state` stays last, so a state of 1 still implies that nothing before it threw. The time conversion now happens while the fields are being read, because `starttime` and `endtime` become `long` locals holding seconds. `setStarttime` and `setEndtime` already receive the result of a division by 1000, so what they are given remains a count of seconds.

`state` itself follows the same rule as the other numbers. A null or blank state becomes 0 and no dialog is shown, which is also where the exception leads today, so that case does not move. The image test sits beside the state test in front of `handler.post`, so a record without a picture never queues any work. A few comments have to follow: the description of the defaults, the remark about what a state of 1 guarantees, the one on the condition, and the class and method descriptions that say when a dialog appears.

Nothing changes for callers in terms of signatures: `downLoadActivityData` still takes no arguments, and the new methods are private and static because they need only the JSON object and a key. What does become noticeable is that some promotions that used to vanish now appear, and that an active record without an image no longer triggers a load.

A test should feed replies to the string callback and look at what reaches the bean and whether a runnable is posted. The cases worth pinning are a null and a blank number in an otherwise good record, a null title, absent and blank times giving 0, and an image that is absent, null or blank with state 1 posting nothing. Equally important is the opposite side: a `mid` of "abc" must still post nothing, and a fully populated record must produce the same fields as before. These need Android's own `org.json` behaviour, because the coercion of null to text is specific to that implementation.

@@ -1,6 +1,7 @@
 /*
  * Fetches one promotional match record over HTTP, parses its JSON into a MatchBean, and, when the
- * record's state is 1, loads its image and shows a dialog with the image and the bean. The
+ * record's state is 1 and it names an image, loads that image and shows a dialog with the image
+ * and the bean. Keys that are null or blank in the reply count as missing. The
  * constructor keeps the context and a Handler; downLoadActivityData starts an asynchronous POST
  * whose string callback does the parsing. Image loading and dialog creation are posted to the
  * Handler, so they run on the thread that Handler is bound to.
@@ -33,6 +34,8 @@
     private Activity mActivity;
     private Handler handler;
     private CompetitionAsyncImageLoader competitionAsyncImageLoader;
+    // Format of the start and end times in the reply.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MainActivityMatchManager(Context mContext, Handler handler) {
         this.mContext = mContext;
@@ -46,7 +49,8 @@
 
     /**
      * Sends a POST with an empty ContentValues body; only onSuccessfullyString acts on the reply,
-     * so a failed request shows nothing.
+     * so a failed request shows nothing. A record whose state is not 1, that names no image, or
+     * that holds an unreadable number shows nothing either.
      */
     public void downLoadActivityData() {
         ContentValues mValues = new ContentValues();
@@ -63,53 +67,35 @@
             @Override
             public void onSuccessfullyString(final String obj) {
                 LogUtils.i("\u63a8\u8350\u4f4d:"+obj);
-                // Defaults used for any key the reply lacks: empty strings and zero, and a state
-                // of 0 means no dialog.
+                // Defaults, which are also what a missing, null or blank key yields: empty strings
+                // and zero. A state of 0 or an empty image means no dialog.
                 String image="";
                 int mid = 0;
                 String title="";
-                String starttime="";
-                String endtime="";
+                // Both times are held in seconds.
+                long starttime=0;
+                long endtime=0;
                 int type=0;
                 int value=0;
                 int state = 0;
                 MatchBean matchBean =new MatchBean();
                 // A JSONException skips every remaining read and all setters, leaving the bean as
                 // constructed. Because state is the last key read, a value of 1 below means every
-                // earlier key parsed.
+                // earlier key either parsed or carried no value.
                 try {
                     JSONObject jsonObj = new JSONObject(obj);
-                    if (jsonObj.has("image")) {
-                       image = jsonObj.getString("image");
-                    }
-                    if (jsonObj.has("mid")) {
-                        mid = jsonObj.getInt("mid");
-                    }
-                    if (jsonObj.has("title")) {
-                        title = jsonObj.getString("title");
-                    }
-                    if (jsonObj.has("starttime")) {
-                        starttime = jsonObj.getString("starttime");
-                    }
-                    if (jsonObj.has("endtime")) {
-                        endtime = jsonObj.getString("endtime");
-                    }
-                    if (jsonObj.has("type")) {
-                        type = jsonObj.getInt("type");
-                    }
-                    if (jsonObj.has("value")) {
-                        value = jsonObj.getInt("value");
-                    }
-                    if (jsonObj.has("state")) {
-                        state = jsonObj.getInt("state");
-                    }
+                    image = readText(jsonObj, "image");
+                    mid = readNumber(jsonObj, "mid");
+                    title = readText(jsonObj, "title");
+                    starttime = readSeconds(jsonObj, "starttime");
+                    endtime = readSeconds(jsonObj, "endtime");
+                    type = readNumber(jsonObj, "type");
+                    value = readNumber(jsonObj, "value");
+                    state = readNumber(jsonObj, "state");
                     matchBean.setMid(mid);
                     matchBean.setName(title);
-                    // Start and end arrive as "yyyy-MM-dd HH:mm:ss" text, are converted to
-                    // milliseconds and stored in seconds, e.g. 1500000000000 ms becomes
-                    // 1500000000.
-                    matchBean.setStarttime(DateTimeUtils.getStrToLong(starttime,"yyyy-MM-dd HH:mm:ss")/1000);
-                    matchBean.setEndtime(DateTimeUtils.getStrToLong(endtime,"yyyy-MM-dd HH:mm:ss")/1000);
+                    matchBean.setStarttime(starttime);
+                    matchBean.setEndtime(endtime);
                     matchBean.setType(type);
                     matchBean.setValue(value);
                     matchBean.setState(state);
@@ -118,9 +104,9 @@
                     e.printStackTrace();
                 }
 
-                // Only state 1 leads to an image load and a dialog; any other value ends the
-                // callback here.
-                if (state==1){
+                // Only state 1 together with an image name leads to an image load and a dialog;
+                // anything else ends the callback here.
+                if (state==1 && !image.isEmpty()){
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
@@ -155,6 +141,41 @@
     }
 
     /**
+     * Tells whether the record carries anything under the key; an absent key, a JSON null and
+     * blank text all count as no value.
+     */
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key) && !jsonObj.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text under the key exactly as sent, or an empty string if it has no value.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        return hasValue(jsonObj, key) ? jsonObj.getString(key) : "";
+    }
+
+    /**
+     * Returns the number under the key, or zero if it has no value. Content that is there but is
+     * not a number still raises a JSONException, which rejects the record.
+     */
+    private static int readNumber(JSONObject jsonObj, String key) throws JSONException {
+        return hasValue(jsonObj, key) ? jsonObj.getInt(key) : 0;
+    }
+
+    /**
+     * Returns the time under the key in seconds, or zero if it has no value.
+     */
+    private static long readSeconds(JSONObject jsonObj, String key) throws JSONException {
+        String text = readText(jsonObj, key);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // The conversion yields milliseconds, e.g. 1500000000000 ms becomes 1500000000.
+        return DateTimeUtils.getStrToLong(text, TIME_PATTERN)/1000;
+    }
+
+    /**
      * Builds a new dialog on each call; touches outside it do not dismiss it.
      */
     private void showMainActivityDialog(Bitmap bitmap, MatchBean matchBean) {
